The route tests follow the flow in one direction only. Nothing covers going back to the first floor after switching to the second, and nothing covers someone who is refused for choosing the same origin and destination, then picks a valid origin in the same picker. The floor switch check would also pass if the map went blank, and choosing an origin by a name that is not in the picker goes unnoticed. Please cover both journeys and make those two checks strict, so that a regression there fails with a clear cause.

The route tests drive the real screens: they open the picker for the cinema, choose an origin by name, tap the route button and look at what comes out. Each existing case stops at the first outcome. The two-floor case ends as soon as the second button is tapped, and the refusal case ends as soon as the dialog text is right. A person using the map does not stop there: they flip between floors while walking, and after a refusal they correct the origin and try again. Those continuations are what I want covered.

Two of the present checks are also weaker than they look. The first is the floor switch. After the second button is tapped, the only assertion is that the drawable is not the same object as the first floor's. If the tap left the map with no image at all, getDrawable would return null, null is not the same as primeiroAndar, and the test would pass on a blank map. Reading the drawable into a variable and requiring it to be non-null before comparing closes that hole, and the existing comparison stays.

The second is escolherOrigem. It walks mLojas, clicks every position whose name equals the one asked for, and then taps tracarRota whether or not anything matched. Take the misspelt "Entrada Principl": today no position is clicked, the button is tapped anyway, and the picker goes on with whichever origin it already had. The test then either passes for the wrong reason or fails much later with something unrelated. With a flag set inside the match, the same call stops before the tap with "Loja fora da lista de origem: Entrada Principl". For "Entrada Principal" the flag is true and the taps are the same as now.

I keep the loop clicking every match instead of stopping at the first. The comment there says that with duplicates the last match stays chosen, and an early exit would quietly change which store the existing cases use. A boolean is enough, because the helper only has to know that at least one position matched.

For the way back between floors I write a separate case, not a longer tail on the existing one. The existing test already speaks about the destination, the title, the step-by-step view and the button count. A dedicated test that taps button 1, then button 0, says by its name what broke. It requires an image after each tap and a different drawable after the second tap than before it. It also checks that there are still two buttons, since rebuilding the button row on every tap would be an easy way to break the screen.

I considered asserting that the drawable after returning is the very same object as the first one. That would pin down whether the screen reuses its drawables, which is an implementation choice and not something a person sees. Requiring that it differs from the second floor's image is the same kind of check the file already makes in the forward direction, so it asks for no new promise from the screen. It does not prove that the image is the first floor's, only that the second floor's was replaced, and I accept that limit.

The recovery case starts as the refusal case does, with the cinema chosen as its own origin. It checks the message, dismisses the dialog as a person would, and then confirms that the destination wheel still points at "Cine Exemplo". That last check matters because a refusal that reset the destination would still let a route open, only to the wrong place. Then it chooses "Entrada Principal" in the same picker and expects the route screen with the title "CINE EXEMPLO - PISO 2" and two buttons, the same values the direct route gives.

This works because the picker is held in the selecao field, so calling escolherOrigem twice acts on the same screen. In the refusal case, the check that no activity was started stays as it is. The recovery case does not need to repeat it: had the refused attempt opened a route as well, the dialog text check would probably fail first, and the neighbouring case covers it directly.

Three tests now need to pick up the route screen and wait for its progress bar to go away, so that wait moves into a small helper, esperarRota, together with the comment explaining it. It declares throws Exception like abrirMapaDoCinema, because Tela.proxima is only used in methods that do. The dialog text is needed three times too, and the cast through MaterialDialog is long enough that a helper named mensagemDoDialogo reads better. The expected texts do not change, and the test for the unknown store still waits for its dialog before reading it.

The stricter floor check assumes that the image is set during the tap itself. The present test already reads the drawable straight after performClick, with no wait, so it leans on the same thing to some degree. Still, if the screen clears the image and loads the next one in the background, the non-null check would fail where the old comparison passed. I think that is unlikely, but it has to be confirmed by running the class. If it turned out so, waiting for the image would be the right answer, not dropping the check.

Nothing outside the tests has to change, and the only new import is assertTrue for the origin check. The opening comment of the class describes the flow and the role of selecao, so it should also say that one picker can be used for a second attempt and that the floor buttons are tried in both directions. Otherwise the next reader would take the single pass through the flow as the whole intent.

@@ -3,7 +3,9 @@
  * picker it opens, and the route screen with one button per floor the route crosses.
  * abrirMapaDoCinema syncs with images, builds the map screen for the cinema read from the
  * database, waits for the floor image and taps the route button. It keeps the picker that was
- * started in selecao. A store unknown to the synced data is checked on its own, without any sync.
+ * started in selecao, so a test can choose an origin in the same picker more than once, as after a
+ * refusal. The floor buttons of the route are tried in both directions. A store unknown to the
+ * synced data is checked on its own, without any sync.
  */
 package br.com.pritelin.ui.mapa;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.Drawable;
@@ -56,14 +59,30 @@
     }
 
     private void escolherOrigem(String nome) {
+        boolean encontrada = false;
         // Clicks every position whose name matches, so with duplicates the last match stays
         // chosen.
         for (int i = 0; i < selecao.mLojas.size(); i++) {
             if (selecao.mLojas.get(i).getName().equals(nome)) {
                 selecao.origem.performItemClick(null, i, i);
+                encontrada = true;
             }
         }
+        // Without a match the route would be asked for with whatever origin was chosen before.
+        assertTrue("Loja fora da lista de origem: " + nome, encontrada);
         selecao.findViewById(R.id.tracarRota).performClick();
+    }
+
+    /** The route screen the picker started, once its route is calculated. */
+    private TracarRotaActivity esperarRota() throws Exception {
+        TracarRotaActivity rota = Tela.proxima(TracarRotaActivity_.class);
+        // The progress bar going away marks the end of the route calculation.
+        Esperar.ate(() -> rota.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        return rota;
+    }
+
+    private String mensagemDoDialogo() {
+        return ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString();
     }
 
     @Test
@@ -72,9 +91,7 @@
         // The destination wheel opens on the store the map came from.
         assertEquals("Cine Exemplo", selecao.mLojas.get(selecao.destino.getCurrentItem()).getName());
         escolherOrigem("Entrada Principal");
-        TracarRotaActivity rota = Tela.proxima(TracarRotaActivity_.class);
-        // The progress bar going away marks the end of the route calculation.
-        Esperar.ate(() -> rota.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        TracarRotaActivity rota = esperarRota();
         assertEquals("CINE EXEMPLO - PISO 2", rota.nomeLoja.getText().toString());
         assertEquals(View.VISIBLE, rota.passoAPasso.getVisibility());
         // Two buttons because this route crosses two floors; tapping the second must replace the
@@ -83,7 +100,25 @@
         Drawable primeiroAndar = rota.mapa.getDrawable();
         assertNotNull(primeiroAndar);
         rota.containerBotoes.getChildAt(1).performClick();
-        assertNotSame(primeiroAndar, rota.mapa.getDrawable());
+        Drawable segundoAndar = rota.mapa.getDrawable();
+        // A map left blank would also differ from the first floor.
+        assertNotNull(segundoAndar);
+        assertNotSame(primeiroAndar, segundoAndar);
+    }
+
+    @Test
+    public void botaoDoPrimeiroAndarTrocaOMapaNaVolta() throws Exception {
+        abrirMapaDoCinema();
+        escolherOrigem("Entrada Principal");
+        TracarRotaActivity rota = esperarRota();
+        rota.containerBotoes.getChildAt(1).performClick();
+        Drawable segundoAndar = rota.mapa.getDrawable();
+        assertNotNull(segundoAndar);
+        rota.containerBotoes.getChildAt(0).performClick();
+        assertNotNull(rota.mapa.getDrawable());
+        assertNotSame(segundoAndar, rota.mapa.getDrawable());
+        // Switching floors keeps one button per floor.
+        assertEquals(2, rota.containerBotoes.getChildCount());
     }
 
     @Test
@@ -92,8 +127,21 @@
         escolherOrigem("Cine Exemplo");
         // An origin equal to the destination starts nothing and shows a dialog instead.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals("A origem e o destino devem ser diferentes.",
-                ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
+        assertEquals("A origem e o destino devem ser diferentes.", mensagemDoDialogo());
+    }
+
+    @Test
+    public void origemCorrigidaDepoisDaRecusaAbreARota() throws Exception {
+        abrirMapaDoCinema();
+        escolherOrigem("Cine Exemplo");
+        assertEquals("A origem e o destino devem ser diferentes.", mensagemDoDialogo());
+        ShadowDialog.getLatestDialog().dismiss();
+        // The refusal leaves the destination as it was, so only the origin is chosen again.
+        assertEquals("Cine Exemplo", selecao.mLojas.get(selecao.destino.getCurrentItem()).getName());
+        escolherOrigem("Entrada Principal");
+        TracarRotaActivity rota = esperarRota();
+        assertEquals("CINE EXEMPLO - PISO 2", rota.nomeLoja.getText().toString());
+        assertEquals(2, rota.containerBotoes.getChildCount());
     }
 
     @Test
@@ -106,6 +154,6 @@
                 VerMapaActivity_.intent(RuntimeEnvironment.getApplication()).loja(loja).get()).setup().get();
         assertEquals(View.GONE, mapa.tracarRota.getVisibility());
         Esperar.ate(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals("Não foi possível mostrar o mapa.", ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
+        assertEquals("Não foi possível mostrar o mapa.", mensagemDoDialogo());
     }
 }
